In the search screen, `onResume` and `setupViews` each spell out the same `POST_NOTIFICATIONS` check, although showing and hiding the tip depend on both giving the same answer. `setupViews` also buries the decision to show the tip under the details of building and sending the `pop2_nshow` event. The permission rule should be stated once, and `setupViews` should read as a short sequence of steps. Nothing may change for users or analytics: the same event, log texts and order, the same tip and click handling, and the tip still appears when analytics fails.

The tip has a simple life. `setupViews` shows it when `POST_NOTIFICATIONS` is missing, and `onResume` sets `binding.tipLayout` to `View.GONE` once the permission is granted. Both sides ask the question with the same full call, `PermissionRequest.isGranted(requireContext(), Manifest.permission.POST_NOTIFICATIONS)`, one of them negated. The two conditions are meant to be exact opposites, but nothing in the code ties them together. If someone adjusted only one, the tip could stay up after the permission is granted, or never appear when it is missing.

The second awkwardness is the body of the `if` in `setupViews`. Between the condition and the call to `show()` sits a whole try/catch that builds a `Bundle`, reads the device id, fetches `FirebaseAnalytics`, sends `pop2_nshow` and writes a log line. A reader who wants to know what happens to the tip has to get past all of that first. Three locals, `deviceId`, `firebaseAnalytics` and `deviceParams`, are each used exactly once, so they add length without telling the reader much.

I will put the permission question into a private `hasNotificationPermission()` and use it in both places. The event goes into `logTipShown()`, and making the tip visible with its click listener goes into `showTip()`. The branch in `setupViews` then has two calls, in the same order as today: log first, then show. All three functions are private, because only this fragment needs them. `SongAdapter` builds the fragment with a no-argument constructor, and `MoodGenresCallback` and `SearchBlocks` only hold a reference of type `SearchFragment`, so none of them is affected.

An obvious alternative is a single function that both shows and hides the tip, called from `setupViews` and `onResume`. I reject it because it would change behaviour: `onResume` only hides the tip today, and its comment says so. Making it show the tip as well would bring the tip back after a permission is revoked, and might send the event more often. Another option is to store the answer in a field during `setupViews`, but then `onResume` would read a stale value, when its whole point is to notice a permission granted in the meantime. The helper therefore asks again on every call.

The error handling needs care. At present an exception from the device id lookup or from analytics is caught and logged as `error: ...`, and the tip is still shown because the `binding.tipLayout` block comes after the catch. I keep the try/catch entirely inside `logTipShown()`, so that function returns normally after such a failure and `showTip()` still runs. Wrapping both calls in one try would break that, and letting the exception leave the function would be worse.

Take a missing permission and a device id of `abc123`. Under the present lines the bundle prints as `Bundle[{device=abc123}]`, the word `Bundle` is stripped, and the log reads `pop2_nshow   [{device=abc123}]`, after which the tip appears with a listener carrying the value 2. With the new functions the bundle has the same single `device` entry, the event is sent before the log line is written, and the tip gets the same listener with 2. With the permission granted, `setupViews` skips the branch before and after, and `onResume` sets the tip to `View.GONE` in both versions.

Once the listener for the tip sits in its own function, the bare 2 is further from the search box listener that passes 1. I add a short comment beside it so the meaning of the number stays clear. The summary at the top of the file is still correct, but I extend it to say that both steps ask the same function, since that shared rule is the point of the work.

A test should pin down the two permission states: when it is missing, one `pop2_nshow` event and a visible tip after `setupViews`; when it is granted, no event and a hidden tip after `onResume`. A third case should make the analytics call throw and check that the tip is still visible and clickable. How `PermissionRequest.isGranted` answers on Android versions without this permission still has to be checked there, but the arguments it receives stay the same.

@@ -1,8 +1,9 @@
 /*
  * Search landing screen with a tap-to-search box, a suggestions list backed by StateLayout, and a
  * notification-permission tip. The tip is shown and logged in setupViews when POST_NOTIFICATIONS
- * is missing, and it is hidden again in onResume once the permission is granted. Suggestions load
- * through the StateLayout refresh callback set in observeData.
+ * is missing, and it is hidden again in onResume once the permission is granted. Both steps ask
+ * hasNotificationPermission(), so they follow the same rule. Suggestions load through the
+ * StateLayout refresh callback set in observeData.
  */
 package app.discovery
 
@@ -30,7 +31,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (PermissionRequest.isGranted(requireContext(), Manifest.permission.POST_NOTIFICATIONS)) {
+        if (hasNotificationPermission()) {
             binding.tipLayout.visibility = View.GONE
         }
     }
@@ -49,25 +50,9 @@
 
         // The pop2_nshow event is sent each time setupViews runs without the permission, in the
         // same pass that shows the tip.
-        if (!PermissionRequest.isGranted(requireContext(), Manifest.permission.POST_NOTIFICATIONS)) {
-            try {
-                val params = Bundle()
-                val deviceId = DeviceInfo.getDeviceId(AppContext.get())
-                params.putString("device", deviceId)
-
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(AppContext.get())
-                firebaseAnalytics.logEvent("pop2_nshow", params)
-
-                val deviceParams = params.toString()
-                Log.i("logEvent", "pop2_nshow   ${deviceParams.replace("Bundle", "")}")
-            } catch (error: Exception) {
-                Log.i("logEvent", "error: $error")
-            }
-
-            binding.tipLayout.apply {
-                show()
-                setOnClickListener(SearchClickListener(this, this@SearchFragment, 2))
-            }
+        if (!hasNotificationPermission()) {
+            logTipShown()
+            showTip()
         }
     }
 
@@ -84,4 +69,26 @@
             onRefresh = SearchResultsClickHandler(this@SearchFragment, 1)
         }.showLoading()
     }
+
+    private fun hasNotificationPermission(): Boolean =
+        PermissionRequest.isGranted(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun logTipShown() {
+        try {
+            val params = Bundle()
+            params.putString("device", DeviceInfo.getDeviceId(AppContext.get()))
+            FirebaseAnalytics.getInstance(AppContext.get()).logEvent("pop2_nshow", params)
+            Log.i("logEvent", "pop2_nshow   ${params.toString().replace("Bundle", "")}")
+        } catch (error: Exception) {
+            Log.i("logEvent", "error: $error")
+        }
+    }
+
+    private fun showTip() {
+        binding.tipLayout.apply {
+            show()
+            // 2 marks the tip; the search box passes 1 to the same listener class.
+            setOnClickListener(SearchClickListener(this, this@SearchFragment, 2))
+        }
+    }
 }
